Callers can only ask whether a permission is granted. On a device without the hardware behind it, such as a Wi-Fi tablet and SEND_SMS, the answer is a plain "not granted", so an app ends up prompting for something that can never be useful. Callers should be able to learn whether a device can make use of a permission at all, and whether prompting for it makes sense right now. This should cover recording audio, sending and receiving SMS and MMS, placing calls, location and Bluetooth. What checkIfGranted returns must not change.

Each entry of the enum describes a permission by two facts: its manifestName and its requiredApiLevel. checkIfGranted uses both. If SDK_INT is at or above requiredApiLevel, it returns whether checkSelfPermission gives PERMISSION_GRANTED; otherwise it returns true, because nothing has to be granted at runtime. That answers the question "may I use this now?", but callers that get false have a second question: is it worth asking the user?

The two facts cannot answer that second question. Take SEND_SMS on a Wi-Fi tablet running API 33, before the user has granted anything. SEND_SMS has no requiredApiLevel of its own, so it keeps BASE, 33 is above that, and checkSelfPermission reports a denial. checkIfGranted returns false, exactly as it does on a phone where the user has not been asked yet. A caller that prompts on false shows the tablet user an SMS dialog, and even a granted permission would not let the tablet send a message.

What is missing is the hardware each permission depends on, and that belongs next to the manifest name and the API level, since it is equally a fixed property of the permission. I add requiredFeature, a nullable String that defaults to null, and override it where the dependency is clear. RECORD_AUDIO gets FEATURE_MICROPHONE; SEND_SMS, RECEIVE_SMS, RECEIVE_MMS and CALL_PHONE get FEATURE_TELEPHONY; the two location entries get FEATURE_LOCATION; BLUETOOTH_CONNECT gets FEATURE_BLUETOOTH. These are all constants on PackageManager, which is already imported for PERMISSION_GRANTED. The property is internal like manifestName, because callers need the answer and not the raw feature string.

On top of that I add two public functions. isSupportedBy returns true when requiredFeature is null and otherwise returns what hasSystemFeature says. shouldRequest returns true only when the device supports the permission and checkIfGranted is false. They stay separate because they serve different decisions: an app may want to hide an SMS option entirely on a tablet, which depends only on support, while a prompt depends on support and the current grant together.

The tempting shortcut is to fold the hardware check into checkIfGranted, but neither result would be right there. Returning true for missing hardware would tell a caller it may go on and send an SMS that cannot be sent. Returning false without asking the system would hide a grant that really exists. The function also has a clear meaning today, and existing callers probably rely on it, so I leave its body alone and let shouldRequest call it. A richer result type with several states would also work, but callers would then have to combine the states themselves to reach the same yes or no.

The new lines give these values. For SEND_SMS on the API 33 tablet, requiredFeature is FEATURE_TELEPHONY, hasSystemFeature returns false, so isSupportedBy is false and shouldRequest is false, while checkIfGranted still returns false. On a phone with telephony, isSupportedBy is true and shouldRequest is true until the user grants the permission, after which it becomes false.

The API level rule carries over without being repeated. BLUETOOTH_CONNECT requires S, which is 31. On an API 30 device with Bluetooth, isSupportedBy is true, but checkIfGranted takes its else branch and returns true, so shouldRequest is false and nobody is asked for a permission that this version does not need at runtime. On an API 33 device without Bluetooth, isSupportedBy is false and the grant state no longer matters.

The line between dependent and independent entries needs some care, because a wrong feature would suppress a useful prompt. I leave READ_CALL_LOG, ANSWER_PHONE_CALLS and READ_PHONE_STATE without one, since call history, ringing calls and call state can also come from calling apps on a device with no cellular radio. For ACCESS_FINE_LOCATION I use the general FEATURE_LOCATION and not the GPS feature, because a device without a GPS receiver can still obtain a useful position from Wi-Fi. Leaving the value at null is the safe direction: such an entry counts as supported everywhere and is prompted for whenever it is not granted.

Two limits remain. hasSystemFeature reports what the device declares, so a microphone plugged into a device that declares none probably does not count; an app that cares about that case can still rely on checkIfGranted alone. And shouldRequest does not know whether the user has already refused, because that depends on the activity and its rationale state, not on the permission. I state the second limit in the documentation so that nobody takes the result as a promise that a dialog will appear. The comment at the top also has to mention the hardware feature.

Tests should pin down both functions with a context whose package manager and grants are controlled. SEND_SMS without telephony gives false from both new functions, and with telephony shouldRequest follows the negated grant. An entry with a null requiredFeature, READ_PHONE_STATE for example, is supported even when no features are declared. BLUETOOTH_CONNECT at API 30 must give false from shouldRequest with the hardware present. One more case should check that checkIfGranted still returns true for a granted SEND_SMS on a device without telephony, since that is the behaviour existing callers get today.

@@ -1,7 +1,9 @@
 /*
- * Maps each supported permission to its Android manifest name and the lowest API level where it
- * must be granted at runtime. checkIfGranted compares the device's SDK level with that minimum and
- * asks the system only when the device is at or above it.
+ * Maps each supported permission to its Android manifest name, the lowest API level where it must
+ * be granted at runtime, and the hardware feature it depends on, if any. checkIfGranted compares
+ * the device's SDK level with that minimum and asks the system only when the device is at or above
+ * it. isSupportedBy looks at the hardware alone, and shouldRequest combines both answers to tell
+ * whether the user should be prompted.
  */
 package com.cyrifen.permission
 
@@ -21,6 +23,7 @@
     },
     RECORD_AUDIO {
         override val manifestName = Manifest.permission.RECORD_AUDIO
+        override val requiredFeature = PackageManager.FEATURE_MICROPHONE
     },
     READ_CONTACTS {
         override val manifestName = Manifest.permission.READ_CONTACTS
@@ -33,15 +36,19 @@
     },
     SEND_SMS {
         override val manifestName = Manifest.permission.SEND_SMS
+        override val requiredFeature = PackageManager.FEATURE_TELEPHONY
     },
     RECEIVE_SMS {
         override val manifestName = Manifest.permission.RECEIVE_SMS
+        override val requiredFeature = PackageManager.FEATURE_TELEPHONY
     },
     RECEIVE_MMS {
         override val manifestName = Manifest.permission.RECEIVE_MMS
+        override val requiredFeature = PackageManager.FEATURE_TELEPHONY
     },
     CALL_PHONE {
         override val manifestName = Manifest.permission.CALL_PHONE
+        override val requiredFeature = PackageManager.FEATURE_TELEPHONY
     },
     ANSWER_PHONE_CALLS {
         override val manifestName = Manifest.permission.ANSWER_PHONE_CALLS
@@ -52,13 +59,17 @@
     },
     ACCESS_COARSE_LOCATION {
         override val manifestName = Manifest.permission.ACCESS_COARSE_LOCATION
+        override val requiredFeature = PackageManager.FEATURE_LOCATION
     },
     ACCESS_FINE_LOCATION {
         override val manifestName = Manifest.permission.ACCESS_FINE_LOCATION
+        // Not FEATURE_LOCATION_GPS: devices without GPS can still get a useful position from Wi-Fi.
+        override val requiredFeature = PackageManager.FEATURE_LOCATION
     },
     BLUETOOTH_CONNECT {
         override val manifestName = Manifest.permission.BLUETOOTH_CONNECT
         override val requiredApiLevel = Build.VERSION_CODES.S
+        override val requiredFeature = PackageManager.FEATURE_BLUETOOTH
     },
     POST_NOTIFICATIONS {
         // The getter is marked as needing API 33; checkIfGranted reads it only once SDK_INT
@@ -80,6 +91,16 @@
     open val requiredApiLevel: Int = Build.VERSION_CODES.BASE
 
     /**
+     * PackageManager name of the hardware feature without which the permission is of no use.
+     * Entries that don't override keep null and count as supported on every device.
+     *
+     * READ_CALL_LOG, ANSWER_PHONE_CALLS and READ_PHONE_STATE keep null on purpose: call history,
+     * ringing calls and call state can also come from calling apps on a device with no cellular
+     * radio.
+     */
+    internal open val requiredFeature: String? = null
+
+    /**
      * Example: on API 28, ACTIVITY_RECOGNITION needs 29, so the else branch returns true; on API
      * 29 the result comes from checkSelfPermission.
      */
@@ -92,4 +113,26 @@
             else -> true
         }
     }
+
+    /**
+     * Tells whether the device has the hardware this permission depends on. The API level and the
+     * current grant play no part in the answer.
+     *
+     * Example: SEND_SMS is not supported by a tablet without telephony, whether granted or not.
+     */
+    fun isSupportedBy(context: Context): Boolean {
+        // Permission does not depend on any particular hardware
+        val feature = requiredFeature ?: return true
+        return context.packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * Tells whether prompting the user makes sense: the device can use the permission and it is
+     * not granted yet. Always false below requiredApiLevel, where checkIfGranted returns true.
+     *
+     * Earlier refusals are not considered, so the system may still decline to show its dialog.
+     */
+    fun shouldRequest(context: Context): Boolean {
+        return isSupportedBy(context) && !checkIfGranted(context)
+    }
 }
